When the system recreates the launcher, for example while the ROM picker is in front, it forgets which action was waiting for the import and drops an open cheats screen back to the main menu. It should keep both, so players carry on where they were.

The launcher keeps its progress only in memory. `pendingAction` starts as null in every new instance, and `onCreate` ignores the bundle beyond passing it to super: it always ends on `setContentView(menu)`. The cheats screen is simply swapped in as the content view, so nothing records that it was open. The picker is a separate activity, which makes it quite likely that this one is destroyed behind it on a device short of memory.

I want to put both facts in the instance state and read them back in `onCreate`. The waiting action is a nullable string and fits a bundle directly. For the cheats screen a boolean is enough, provided opening and closing go through one place, so I move that branch into its own function, which restoring can call too. Declaring configuration changes as self-handled would not be a substitute, because it does nothing when the process is killed. Restoring has to happen in `onCreate`, since a picker result for the new instance arrives only after that.

Suppose an action "load" is waiting when the activity is recreated. At present the new instance holds null, so the import would start the game without it; afterwards it holds "load" again. With the cheats screen open, recreation now shows the main menu; afterwards it shows the cheats screen, and closing that still leads to the menu. On a first launch the bundle is null, so the action is null and the menu appears as today.

An import could finish while the cheats screen is open and probably puts the game on top, so the flag is saved only while `game` is null. I leave a running game out of this: bringing it back means restoring engine state, which is a different job. Any selection inside the cheats screen is not kept either. A test should recreate the activity with the cheats screen open, again after closing it, and with an action waiting.

@@ -14,6 +14,8 @@
     private var game: GameView? = null
     /** An action to hand to the game once a ROM import started from it has finished. */
     private var pendingAction: String? = null
+    /** Whether the cheats screen has taken the place of the main menu. */
+    private var cheatsOpen = false
 
     private val pages = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handOn)
     private val pause = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handOn)
@@ -38,11 +40,28 @@
                 0 -> play(null)
                 1 -> openPage("home")
                 2 -> openPage("files")
-                3 -> setContentView(CheatsMenuView(this, sounds) { setContentView(menu) })
+                3 -> openCheats()
                 4 -> finish()
             }
         }
         setContentView(menu)
+        pendingAction = state?.getString("pendingAction")
+        if (state?.getBoolean("cheatsOpen") == true) openCheats()
+    }
+
+    /** Keeps the waiting action and the open screen for when the system recreates the launcher. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAction", pendingAction)
+        outState.putBoolean("cheatsOpen", cheatsOpen && game == null)
+    }
+
+    private fun openCheats() {
+        cheatsOpen = true
+        setContentView(CheatsMenuView(this, sounds) {
+            cheatsOpen = false
+            setContentView(menu)
+        })
     }
 
     private fun openPage(page: String) {
